The category list is prepared differently depending on where it comes from. A server result has "其他" removed. The bundled fallback list does not, so offline users can see a category that online users never see. If a source already contains the paid entry (id 33), the list shows it twice. When the server answers with nothing, the spinner disappears before the fallback has been read. A late fallback can also overwrite a newer server result. Both sources should be filtered and shaped the same way, the loading state should last until rows are actually ready, and stale results should never win.

Today loadData asks the server for categories. The filtering of "其他" lives inline in onSuccess: it walks the response with an iterator held in a field, categoryIterator, and removes matching entries from the response's own list before calling showCategories. The fallback, loadCategoriesFromCache, parses category.json in a MyAsyncTask and hands the CategoryList straight to showCategories. It never passes through that filter. The bundled file therefore reaches the screen unfiltered, and a "其他" entry in it would be listed whenever the network fails. The header comment at the top of the class even describes the two paths as sharing "the same showCategories path", but the filter sits before that path, only on the server side.

showCategories has a second problem. It prepends a freshly built paid entry with id 33 into the incoming list itself, then copies that list into the adapter's list. It never checks whether the source already carries an id-33 entry. If the bundled file or a server response includes one, the user gets two paid rows. It also mutates the list owned by the response object. That works today, but it makes showCategories unsafe to call twice with the same object, because every call would prepend another paid entry.

The loading state has a sequencing flaw too. In onSuccess, showState(LoadState.OK) runs before the emptiness check. The comment there openly admits that the state becomes OK before the cache fallback starts, and the cache path sets OK again later. So on an empty server answer the spinner vanishes, the old rows or an empty list sit there while the asset is read, and then the rows appear. Finally, nothing ties a cache result to the load that started it. If loadData runs again while a fallback task is still parsing, a newer server result can be shown and then replaced by the older bundled list when onPostExecute fires.

My plan is to pull all shaping of source data into one place, prepareCategories. It takes a CategoryList and returns a new list. It drops null entries, entries whose name is in a small fixed set of hidden names (holding just "其他", as today), and any entry whose id equals the paid id. It never touches the source list, and a null CategoryList or null category list gives an empty result. showCategories then takes that prepared list. It does nothing when the list is empty, and otherwise clears the shared categories list, adds one paid entry at the front, adds the prepared rows and notifies the adapter. The shared list is still cleared and refilled in place, which the field's comment requires because the adapter holds the same instance.

I considered simply copying the iterator loop into the cache path, since that is the smallest fix the code suggests. That would leave two copies of the same rule, and the next hidden name would have to be added twice. It would also do nothing about the duplicate paid row or the mutation. A single preparation step that both paths go through fixes all three at once, and the categoryIterator field becomes unnecessary. It was only ever used as a local variable, and it is private, so nothing outside relies on it.

Dropping a source entry with id 33 rather than keeping it and skipping our own is deliberate. The locally built paid entry uses the localized string R.string.paid_execellent_product and the kind "fufeijingping", which the rest of the app probably relies on when CategoryContentFragment is opened for that row. A source copy might carry a different name or no kind. Keeping the local one makes the row look the same no matter which source fed it. I give the id and kind named constants so the skip rule and the construction cannot drift apart.

For the state, onSuccess now prepares first and only calls showState(LoadState.OK) when it is about to show rows. When the prepared list is empty, it leaves LOADING in place and starts the fallback, whose onPostExecute sets OK. onError already behaved this way, so both failure routes now match.

The prepared list being empty also covers a case the present code handles oddly. If the server returns only "其他", the current code sets OK, filters it down to nothing, and calls showCategories with an empty list. That keeps whatever rows were there before and never tries the bundled file. With the new lines an empty prepared result from the server falls through to the cache, the same as an empty response does. I think that is the intent of the fallback. It is a small visible difference, and the task names it by saying rows should be ready before the spinner goes.

Staleness is handled with an int sequence counter. loadData increments it and captures the value in a final local. onSuccess, onError and the cache task's onPostExecute each compare their captured value with the current one and do nothing if a newer load has started. All of these probably run on the main thread: the data callbacks update views directly today, and onPostExecute is the main-thread hook of MyAsyncTask. So a plain int is enough and no synchronisation is needed. The counter is only read on the main thread; the background part of the task never looks at it.

The cache task's result type changes from CategoryList to List<Category>, and prepareCategories runs inside doInBackground. It does nothing that needs the UI: it only reads the source list and compares names against a static final array. When no activity is attached, the task still cancels itself, but it now returns an empty list rather than null. That keeps onPostExecute free of null handling, although a cancelled task would probably not reach onPostExecute anyway. I use new ArrayList<Category>() in that return, so the expression does not depend on diamond inference from a return context.

While I am in doInBackground, I wrap the Gson parse in a catch for JsonSyntaxException. The bundled file is the last resort. Today a malformed file would throw on the background thread instead of degrading to "nothing to show". With the catch the categories stay unset, prepareCategories turns that into an empty list, and onPostExecute sets OK without replacing the current rows, which is what an empty or missing file already does. This needs an import of com.google.gson.JsonSyntaxException from a library the file already uses. The Iterator import goes away together with the field.

Two examples with concrete values. Suppose the server fails and category.json holds [A, 其他, B]. Today the screen shows [paid, A, 其他, B]. After the change it shows [paid, A, B], the same as a server result with those entries. Suppose instead the server returns [X with id 33, A]. Today showCategories prepends another id-33 entry and the list reads [paid, X, A], two paid rows. After the change X is dropped during preparation and the list reads [paid, A]. In both cases the response object's own list keeps its original contents.

The header comment at the top of the class, the showCategories doc comment and the comments inside onSuccess and the cache task describe the old flow: the early OK, the iterator removal and the in-place insert. All of them have to be rewritten to describe the new behaviour rather than left stating things that are no longer true. initView, the click handling and setUserVisibleHint are untouched. DiscoverFragment only refers to the class when building its tabs, so nothing outside depends on the private methods whose signatures change.

A test should pin down several things. A bundled list containing "其他" is shown without it. A source entry with id 33 yields exactly one paid row, at position zero and with the local name. Showing the same result twice yields the same rows both times. An empty server result keeps LOADING until the fallback finishes. A fallback finishing after a second loadData does not replace the newer rows. A malformed category.json ends in OK with the previous rows intact.

@@ -1,9 +1,11 @@
 /*
  * Lists the categories and opens a CategoryContentFragment for the one tapped. loadData asks the
- * server for categories, removes any named "其他" and passes the rest to showCategories, which
- * prepends a paid entry with id 33 and refills the shared list that CategoryAdapter renders. When
- * the server returns nothing or fails, loadCategoriesFromCache parses the bundled category.json on
- * a background thread and feeds the result through the same showCategories path.
+ * server for categories; every source, server or bundled, goes through prepareCategories, which
+ * drops hidden names such as "其他" and any copy of the paid entry, and then through
+ * showCategories, which puts a paid entry with id 33 in front and refills the shared list that
+ * CategoryAdapter renders. When the server fails or nothing of its answer is left to show,
+ * loadCategoriesFromCache parses the bundled category.json on a background thread and feeds the
+ * result through the same path. A result that arrives for an older load is dropped.
  */
 package com.ximalaya.ting.android.aliyun.category.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ximalaya.ting.android.aliyun.adapter.category.CategoryAdapter;
 import com.ximalaya.ting.android.aliyun.fragment.BaseFragment;
@@ -30,19 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CategoryListFragment extends BaseFragment {
 
+    /** Category names that are never listed, whichever source the list comes from. */
+    private static final String[] HIDDEN_CATEGORY_NAMES = {"其他"};
+    /** Id and kind of the paid entry that always heads the list. */
+    private static final long PAID_CATEGORY_ID = 33L;
+    private static final String PAID_CATEGORY_KIND = "fufeijingping";
+
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
      * replaced.
      */
     private List<Category> categories = new ArrayList<>();
     private CategoryAdapter adapter;
-    private Iterator<Category> categoryIterator;
+    /**
+     * Increases with every call to loadData; a result that belongs to an older load is dropped.
+     */
+    private int loadSequence;
 
     @Override
     public int getLayoutId() {
@@ -88,38 +99,30 @@
     @Override
     protected void loadData() {
         if (isSafeToUpdate()) {
+            final int sequence = ++loadSequence;
             showState(LoadState.LOADING);
             Map<String, String> param = new HashMap<>();
             param.put("need_show_high_quality_tag", "true");
             CommonRequest.getCategories(param, new IDataCallBack<CategoryList>() {
                 @Override
                 public void onSuccess(final CategoryList categoryList) {
-                    // The state becomes OK before any cache fallback starts; the cache path sets
-                    // OK again when it finishes.
-                    if (isSafeToUpdate()) {
-                        showState(LoadState.OK);
-                        if (categoryList == null || categoryList.getCategories() == null || categoryList.getCategories().isEmpty()) {
-                            loadCategoriesFromCache();
+                    // A response for an older load is ignored; the newer load decides what is shown.
+                    if (isSafeToUpdate() && sequence == loadSequence) {
+                        List<Category> prepared = prepareCategories(categoryList);
+                        if (prepared.isEmpty()) {
+                            // The loading state stays until the bundled list has been read.
+                            loadCategoriesFromCache(sequence);
                         } else {
-                            //过滤掉其他分类
-                            categoryIterator = categoryList.getCategories().iterator();
-                            // Entries are removed through the iterator, which lets the list change
-                            // while it is being walked.
-                            while(categoryIterator.hasNext()){
-                                Category category = categoryIterator.next();
-                                if(TextUtils.equals(category.getCategoryName(),"其他")){
-                                    categoryIterator.remove();
-                                }
-                            }
-                            showCategories(categoryList);
+                            showState(LoadState.OK);
+                            showCategories(prepared);
                         }
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    if (isSafeToUpdate()) {
-                        loadCategoriesFromCache();
+                    if (isSafeToUpdate() && sequence == loadSequence) {
+                        loadCategoriesFromCache(sequence);
                     }
                 }
             });
@@ -127,59 +130,96 @@
     }
 
     /**
-     * Does nothing for a null or empty result, so the rows shown before stay. The paid entry is
-     * inserted into the incoming list itself before it is copied; for example, [A, B] is shown as
-     * [paid, A, B].
-     */
-    private void showCategories(CategoryList categoryList) {
-        if (categoryList != null && categoryList.getCategories() != null && !categoryList.getCategories().isEmpty()) {
-            categories.clear();
-
-            List<Category> categoryList1 = categoryList.getCategories();
-
-            // 在最前面插入付费精品分类
-            Category category = new Category();
-            category.setCategoryName(getString(R.string.paid_execellent_product));
-            category.setKind("fufeijingping");
-            category.setId(33L);
-            categoryList1.add(0, category);
-
-            categories.addAll(categoryList1);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void loadCategoriesFromCache() {
-        new MyAsyncTask<Void, Void, CategoryList>() {
+     * Builds the rows to show from any source: null entries, hidden categories and a source copy
+     * of the paid entry are left out, because showCategories puts its own paid entry in front.
+     * The source list is not modified, and a null or empty source gives an empty list.
+     */
+    private List<Category> prepareCategories(CategoryList categoryList) {
+        List<Category> prepared = new ArrayList<>();
+        if (categoryList == null || categoryList.getCategories() == null) {
+            return prepared;
+        }
+        for (Category category : categoryList.getCategories()) {
+            if (category == null || isHiddenCategory(category) || category.getId() == PAID_CATEGORY_ID) {
+                continue;
+            }
+            prepared.add(category);
+        }
+        return prepared;
+    }
+
+    private boolean isHiddenCategory(Category category) {
+        //过滤掉其他分类
+        for (String name : HIDDEN_CATEGORY_NAMES) {
+            if (TextUtils.equals(category.getCategoryName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing for an empty list, so the rows shown before stay. The paid entry is placed in
+     * front of the prepared rows; for example, [A, B] is shown as [paid, A, B].
+     */
+    private void showCategories(List<Category> prepared) {
+        if (prepared.isEmpty()) {
+            return;
+        }
+        categories.clear();
+        // 在最前面插入付费精品分类
+        categories.add(createPaidCategory());
+        categories.addAll(prepared);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private Category createPaidCategory() {
+        Category category = new Category();
+        category.setCategoryName(getString(R.string.paid_execellent_product));
+        category.setKind(PAID_CATEGORY_KIND);
+        category.setId(PAID_CATEGORY_ID);
+        return category;
+    }
+
+    /**
+     * Reads the bundled list on a background thread and prepares it the same way as a server
+     * result. The result is dropped if a newer load has started in the meantime.
+     */
+    private void loadCategoriesFromCache(final int sequence) {
+        new MyAsyncTask<Void, Void, List<Category>>() {
             @Override
-            protected CategoryList doInBackground(Void... params) {
-                // With no activity attached, the task cancels itself and returns null, because
-                // reading the asset needs a context.
+            protected List<Category> doInBackground(Void... params) {
+                // With no activity attached, the task cancels itself and returns an empty list,
+                // because reading the asset needs a context.
                 if (getActivity() == null) {
                     cancel(true);
-                    return null;
+                    return new ArrayList<Category>();
                 }
                 CategoryList categoryList = new CategoryList();
                 String content = StorageUtil.readAssetFile(getActivity().getApplicationContext(), "category.json");
-                // An empty or missing file leaves the categories unset, which showCategories
-                // treats as nothing to show.
+                // An empty, missing or malformed file leaves the categories unset, which
+                // prepareCategories turns into an empty list, so nothing new is shown.
                 if (!TextUtils.isEmpty(content)) {
-                    List<Category> categories = new Gson().fromJson(content, new TypeToken<List<Category>>() {
-                    }.getType());
-                    categoryList.setCategories(categories);
-                }
-                return categoryList;
+                    try {
+                        List<Category> categories = new Gson().fromJson(content, new TypeToken<List<Category>>() {
+                        }.getType());
+                        categoryList.setCategories(categories);
+                    } catch (JsonSyntaxException e) {
+                        // The categories stay unset.
+                    }
+                }
+                return prepareCategories(categoryList);
             }
 
             @Override
-            protected void onPostExecute(CategoryList categoryList) {
-                // The result is applied only if the fragment can still update its views when the
-                // background read finishes.
-                if (isSafeToUpdate()) {
+            protected void onPostExecute(List<Category> prepared) {
+                // The result is applied only if the fragment can still update its views and no
+                // newer load has started since this one.
+                if (isSafeToUpdate() && sequence == loadSequence) {
                     showState(LoadState.OK);
-                    showCategories(categoryList);
+                    showCategories(prepared);
                 }
             }
         }.execute();
